Reviewers can only approve submissions one row at a time. The view model already holds a LiveData for selected submissions, but nothing ever writes to it, so there is no way to pick several rows and act on them together. Reviewers should be able to add a row to a selection or take it out again, clear the selection, and approve every picked submission in one step. The selection must never carry rows that no longer belong to the list on screen, either after the list is reset or when another assignment is loaded.

Today `approveSubmission` is the only review action. It launches a single `ReviewSubmissionJob` with `true` for the one `SubmissionUI` the row hands it. Approving ten submissions means ten separate button taps. `selectedSubmissionsData` is declared and built in the constructor, but no method ever sets it, so it sits unused. That field is the natural home for a multi-selection. Using it avoids a second field and keeps the name a screen might already be reading.

I want three operations. The first toggles one submission in or out of the selection. The second empties the selection. The third approves everything picked. For the bulk approve, I reuse `approveSubmission` for each picked submission instead of writing a new batch job. Each row then goes through exactly the path the row's approve button uses, one `ReviewSubmissionJob` per submission with the same `true` flag. Whatever that job posts through `submissionActionState` keeps working as it does now. A single batched request would need a server call this class does not have, so it is not an option here.

The toggle reads the current list, which is null before anything has been picked. It copies the list into a fresh `ArrayList`, removes the submission if it is present and adds it otherwise, then sets the copy. I set a new list rather than mutating the stored one, so observers see a distinct value each time. Membership relies on `SubmissionUI.equals`. That class is probably a data class, so a row rebuilt with the same content still matches.

The bulk approve returns how many submissions it sent, which lets a screen show a count or ignore the call. With a null or empty selection it returns 0 and launches nothing. Otherwise it approves each picked submission in the order picked, clears the selection, and returns the size of the list it read. That list was captured before the selection was cleared, so the count stays correct.

Stale selections are the main edge case. `reset()` empties `submissionListData` on its way to a reload, which DelayedRefreshTask probably drives. Any picked rows would then point at entries that are no longer shown, so reset clears the selection as well. `loadAssignment` stores a new `assignmentId`. If that id differs from the stored one, the picked rows belong to another assignment and must go. When the id is the same, as with `refreshStats` reloading the current assignment, the selection stays. I compare with `Intrinsics.areEqual`, as the class already does for strings, and do this before the id is overwritten. These calls use `setValue`, like `selectSubmission` does here. loadAssignment and reset are reached from the fragment and the UI thread, which I believe is safe, but the thread of DelayedRefreshTask still has to be checked.

Take an example. Nothing picked, toggle A, then toggle B: the selection goes from null to [A] and then to [A, B]. Toggling A again leaves [B]. Calling the bulk approve now launches one `ReviewSubmissionJob(this, B, true, null)`, returns 1, and leaves an empty list. Under the present code, none of this exists. Only row-by-row `approveSubmission` is possible, and `selectedSubmissionsData` stays null forever. In a second example the selection is [A] and `loadAssignment("x")` runs while the stored id is `""`. The selection is emptied before the fetch starts. A later `refreshStats()` reloads `"x"` and leaves a newly made selection alone.

Nothing existing changes behaviour. approveSubmission, the row bindings, and every name the fragments read keep their meaning. The only visible difference is that `selectedSubmissionsData` now receives values. The field's declaration gets a comment describing what it holds. Reset's comment is updated because reset now clears more than the list.

A test should pin down several things: toggle symmetry; the returned count and the emptied selection after a bulk approve; a return of 0 with no job launched when nothing is picked; clearing on reset; and clearing on a change of assignment id but not on a reload of the same id.

@@ -41,6 +41,8 @@
     public final MutableLiveData assignmentData;
     public final MutableLiveData assignmentState;
     public final MediatorLiveData submissionListData;
+    // The submissions picked for a bulk approve, in the order they were picked; null or empty
+    // while nothing is picked.
     public final MutableLiveData selectedSubmissionsData;
     public final MutableLiveData submissionsData;
     public final MutableLiveData submissionsState;
@@ -159,9 +161,11 @@
         loadAssignment(this.assignmentId);
     }
 
-    // DelayedRefreshTask: reset clears the list, load fetches it again.
+    // DelayedRefreshTask: reset clears the list and the picked submissions (their rows are gone),
+    // load fetches it again.
     public final void reset() {
         this.submissionListData.setValue(java.util.Collections.emptyList());
+        clearSubmissionSelection();
     }
 
     public final void load() {
@@ -263,6 +267,10 @@
 
     public final void loadAssignment(String assignmentId) {
         Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
+        // Rows picked for another assignment cannot stay picked; a reload of the same one keeps them.
+        if (!Intrinsics.areEqual(this.assignmentId, assignmentId)) {
+            clearSubmissionSelection();
+        }
         // Stored before the fetch starts, so a later retry reloads the same id.
         this.assignmentId = assignmentId;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -293,4 +301,33 @@
     public final void approveSubmission(SubmissionUI submissionUI) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewSubmissionJob(this, submissionUI, true, null));
     }
+
+    // Picks the submission for a bulk approve, or unpicks it if it is already picked.
+    public final void toggleSubmissionSelection(SubmissionUI submissionUI) {
+        Intrinsics.checkNotNullParameter(submissionUI, "submissionUI");
+        List current = (List) this.selectedSubmissionsData.getValue();
+        java.util.ArrayList selected = current != null ? new java.util.ArrayList(current) : new java.util.ArrayList();
+        if (!selected.remove(submissionUI)) {
+            selected.add(submissionUI);
+        }
+        this.selectedSubmissionsData.setValue(selected);
+    }
+
+    public final void clearSubmissionSelection() {
+        this.selectedSubmissionsData.setValue(java.util.Collections.emptyList());
+    }
+
+    // Approves every picked submission as the row's approve button does, one job each, then
+    // clears the selection. Returns how many were sent (0 when nothing is picked).
+    public final int approveSelectedSubmissions() {
+        List selected = (List) this.selectedSubmissionsData.getValue();
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        for (Object item : selected) {
+            approveSubmission((SubmissionUI) item);
+        }
+        clearSubmissionSelection();
+        return selected.size();
+    }
 }
